/money only works on players who are online right now. Looking up someone's balance, or adding, taking or setting it, fails with "That player is not online!" as soon as they log off. This happens even when money.yml already holds their balance. Staff cannot correct an absent player's account or check what they own.

The one-argument view and the add/give, remove/take and set actions should also accept a player who is offline but already has a saved balance, matched regardless of upper or lower case. A name that is neither online nor in the file must still be refused, with a message that says so. No empty entry should be created for a typo.

Every path in onCommand that names another player resolves that name with Bukkit.getPlayer. That covers the one-argument view using args[0] and the five three-argument branches using args[1]. If the result is null, the command stops with "That player is not online!". Only after that does it take target.getName() as the key into money.yml. The balances live in a flat YAML file keyed by player name under "<name>.Money", and nothing in that format depends on the player being online. The online requirement comes purely from how the target is found, not from how balances are stored.

This matters because an economy command is often used on people who are not there. An admin reimburses a player after a bug, or fines someone who logged off, or checks a balance during a dispute. Right now all of that has to wait until the player returns. The file already has the answer the command refuses to give.

What I want is one way of turning a typed name into the key a balance lives under. All six places use it. An online player keeps priority, so the behaviour everyone relies on today does not move. Bukkit.getPlayer still runs first and its getName() result is still the key. If nobody online matches, the lookup falls back to money.yml. First it tries the typed text exactly, with cfg.contains(typed + ".Money"). Then it walks cfg.getKeys(false) and compares each top-level key with equalsIgnoreCase, accepting it only if that key actually has a Money value. The stored key is returned, not the typed text. Typing "alex" for an account saved as "Alex" therefore updates "Alex" and does not start a second entry beside it. If neither source knows the name, the lookup returns null.

I will put this in a small public method next to getMoney and the other balance helpers. It returns the account name or null. Each branch then reads the same way: compute the amount, resolve the name, refuse on null, act. All six call sites share identical lookup code, so a helper is the natural home. Without it the fallback loop would sit in six places.

One alternative the Bukkit API suggests is Bukkit.getOfflinePlayer(String). I am not using it. It returns an object for any string at all, so it cannot tell me whether the name is real. Using it here would mean `/money set Typo 100` happily writes a "Typo" entry. Looking only at keys already in the file is stricter and costs nothing new. It also needs no extra imports, because FileConfiguration already offers contains and getKeys, and Bukkit and Player are already imported.

Another option is to drop the check entirely and let add, remove and set write to whatever name is typed. That widens the command in the wrong direction. A mistyped name would silently create an account with a balance no real player will ever see. Requiring an existing entry for offline targets keeps that door shut. Online players still get created on first use, exactly as today, because the online check comes first.

The refusal text changes for that reason. Today it says "That player is not online!". Once offline accounts are accepted, that reason is no longer why the command stops. The new wording is "That player is not online and has no saved balance!", and it is used in all six places. Callers that match on the old text would notice. Nothing in the program seems to. The file is only wired up through getCommand("money").setExecutor(new Money()) in the main class.

Two comments in the file become wrong and need fixing. The class header says one argument shows "an online player's balance". It will now also show a saved offline one. The add branch has a comment saying the balance is stored under the name the server reports for the target, not the typed argument. That stays true for online targets. For an offline target the key is the one already in the file. I will reword it to cover both cases, so the comment does not suggest the typed text can become a key.

The order of the three-argument branches stays as it is. The amount is still validated once before any branch runs, so the Integer.valueOf(args[2]) inside each branch still cannot throw. Each permission check still happens before any lookup. So a sender without utilisals.money.take still sees "No permission" first, whether the target exists or not. The remove branch's comment about the missing floor stays valid, since removeMoney itself is untouched. The success messages ("You gave", "You took", "The money of ... has been set") still print the resolved name. That name is now the stored key when the target is offline.

A concrete case: money.yml holds Alex with Money 50, and Alex is offline. Under the current lines, `/money alex` prints "That player is not online!". After the change, getPlayer("alex") returns null and contains("alex.Money") is false, because YAML paths are case-sensitive. The key loop finds "Alex". The sender then sees the view line with 'Alex' and 50. `/money remove alex 20` likewise resolves to "Alex", stores 30 under "Alex.Money", saves the file, and reports "You took 20 Money to Alex". Today that same command refuses.

A second case: `/money set Zed 5`, where no Zed is online and the file has no Zed entry. Today this prints the not-online message and writes nothing. After the change it still writes nothing. The only difference is the new refusal text. No "Zed" section appears in money.yml.

There are a few edge cases to think through. Bukkit.getPlayer does prefix matching on online names. Suppose "Ste" is an offline account and "Steve" is online. Then `/money Ste` still shows Steve, just as it does now. I accept that, because online-first is the compatibility promise. If two keys differ only in case, which is possible if an account was once written under a different capitalisation, an exact match wins. Otherwise the first key the loop meets wins. The loop only accepts keys that carry a Money value, so a stray section without one is ignored. The zero-argument path is untouched. The sender is always online and getMoney still returns 0 for a missing entry.

Tests should pin down several behaviours. An offline player with a saved balance can be viewed and changed by add, give, remove, take and set. A differently-cased name resolves to the stored key and creates no duplicate. An unknown offline name gets the new refusal and leaves the file unchanged. An online player still takes priority and is keyed by getName(). Permission refusals still come before any lookup.

@@ -1,7 +1,9 @@
 /*
  * Handles the /money command and keeps player balances in money.yml, keyed as "<name>.Money". With
- * no arguments it shows the sender's balance. One argument shows an online player's balance. Three
- * arguments apply add/give, remove/take or set, each behind its own permission. Balances are read
+ * no arguments it shows the sender's balance. One argument shows another player's balance. Three
+ * arguments apply add/give, remove/take or set, each behind its own permission. A target may be
+ * online, or offline with a balance already saved in the file (matched ignoring case); any other
+ * name is refused so no entry is created for a typo. Balances are read
  * from the configuration loaded once at class initialization, and every change is saved back to
  * the file at once.
  */
@@ -40,13 +42,12 @@
 				if (args.length == 0) {
 					p.sendMessage(ChatColor.DARK_AQUA + "You have " + ChatColor.GOLD + getMoney(p.getName()) + " §3Money");
 				} else if (args.length == 1) {
-					Player target = Bukkit.getPlayer(args[0]);
-					if (target == null) {
-						p.sendMessage(ChatColor.RED + "That player is not online!");
+					String targetname = findAccount(args[0]);
+					if (targetname == null) {
+						p.sendMessage(ChatColor.RED + "That player is not online and has no saved balance!");
 						return true;
 					}
-					String targetname = target.getName();
-					p.sendMessage(ChatColor.DARK_AQUA + "The player " + "'" + ChatColor.AQUA + targetname + ChatColor.DARK_AQUA + "'" + " " + ChatColor.GOLD + getMoney(target.getName()) + " §3Money");
+					p.sendMessage(ChatColor.DARK_AQUA + "The player " + "'" + ChatColor.AQUA + targetname + ChatColor.DARK_AQUA + "'" + " " + ChatColor.GOLD + getMoney(targetname) + " §3Money");
 				} else if (args.length == 3) {
 					// A non-number amount gets the usage line.
 					try {
@@ -61,15 +62,15 @@
 						if (!sender.hasPermission("utilisals.money.add")) {
 							sender.sendMessage(ChatColor.RED + "No permission");
 						} else {
-							Player target = Bukkit.getPlayer(args[1]);
-							Integer amount = Integer.valueOf(args[2]);
-							if (target == null) {
-								p.sendMessage(ChatColor.RED + "That player is not online!");
-								return true;
-							}
-							String targetname = target.getName();
-							// The balance is stored under the name the server reports for the
-							// target, not the typed argument.
+							Integer amount = Integer.valueOf(args[2]);
+							String targetname = findAccount(args[1]);
+							if (targetname == null) {
+								p.sendMessage(ChatColor.RED + "That player is not online and has no saved balance!");
+								return true;
+							}
+							// An online target is stored under the name the server reports for
+							// it, an offline one under the name already in the file; never
+							// under the typed argument as such.
 							addMoney(targetname, amount);
 							p.sendMessage(ChatColor.DARK_AQUA + "You gave " + ChatColor.GOLD + amount + " §3Money " + ChatColor.DARK_AQUA + "to " + targetname);
 						}
@@ -77,13 +78,12 @@
 						if (!sender.hasPermission("utilisals.money.add")) {
 							sender.sendMessage(ChatColor.RED + "No permission");
 						} else {
-							Player target = Bukkit.getPlayer(args[1]);
-							Integer amount = Integer.valueOf(args[2]);
-							if (target == null) {
-								p.sendMessage(ChatColor.RED + "That player is not online!");
-								return true;
-							}
-							String targetname = target.getName();
+							Integer amount = Integer.valueOf(args[2]);
+							String targetname = findAccount(args[1]);
+							if (targetname == null) {
+								p.sendMessage(ChatColor.RED + "That player is not online and has no saved balance!");
+								return true;
+							}
 							addMoney(targetname, amount);
 							p.sendMessage(ChatColor.DARK_AQUA + "You gave " + ChatColor.GOLD + amount + " §3Money " + ChatColor.DARK_AQUA + "to " + targetname);
 						}
@@ -91,13 +91,12 @@
 						if (!sender.hasPermission("utilisals.money.take")) {
 							sender.sendMessage(ChatColor.RED + "No permission");
 						} else {
-							Player target = Bukkit.getPlayer(args[1]);
-							Integer amount = Integer.valueOf(args[2]);
-							if (target == null) {
-								p.sendMessage(ChatColor.RED + "That player is not online!");
-								return true;
-							}
-							String targetname = target.getName();
+							Integer amount = Integer.valueOf(args[2]);
+							String targetname = findAccount(args[1]);
+							if (targetname == null) {
+								p.sendMessage(ChatColor.RED + "That player is not online and has no saved balance!");
+								return true;
+							}
 							// The subtraction has no floor: a balance of 5 with 8 removed becomes
 							// -3.
 							removeMoney(targetname, amount);
@@ -107,13 +106,12 @@
 						if (!sender.hasPermission("utilisals.money.take")) {
 							sender.sendMessage(ChatColor.RED + "No permission");
 						} else {
-							Player target = Bukkit.getPlayer(args[1]);
-							Integer amount = Integer.valueOf(args[2]);
-							if (target == null) {
-								p.sendMessage(ChatColor.RED + "That player is not online!");
-								return true;
-							}
-							String targetname = target.getName();
+							Integer amount = Integer.valueOf(args[2]);
+							String targetname = findAccount(args[1]);
+							if (targetname == null) {
+								p.sendMessage(ChatColor.RED + "That player is not online and has no saved balance!");
+								return true;
+							}
 							removeMoney(targetname, amount);
 							p.sendMessage(ChatColor.DARK_AQUA + "You took " + ChatColor.GOLD + amount + " §3Money " + ChatColor.DARK_AQUA + "to " + targetname);
 						}
@@ -121,13 +119,12 @@
 						if (!sender.hasPermission("utilisals.money.set")) {
 							sender.sendMessage(ChatColor.RED + "No permission");
 						} else {
-							Player target = Bukkit.getPlayer(args[1]);
-							Integer amount = Integer.valueOf(args[2]);
-							if (target == null) {
-								p.sendMessage(ChatColor.RED + "That player is not online!");
-								return true;
-							}
-							String targetname = target.getName();
+							Integer amount = Integer.valueOf(args[2]);
+							String targetname = findAccount(args[1]);
+							if (targetname == null) {
+								p.sendMessage(ChatColor.RED + "That player is not online and has no saved balance!");
+								return true;
+							}
 							setMoney(targetname, amount);
 							p.sendMessage(ChatColor.DARK_AQUA + "The money of " + targetname + " has been set");
 						}
@@ -141,6 +138,28 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Finds the name a balance is kept under. An online player wins, and the name the server
+	 * reports for them is used. Otherwise a name that already has a Money entry in the file is
+	 * matched, exactly first and then ignoring case, and the stored key is returned so no second
+	 * entry is started. Returns null when neither exists.
+	 */
+	public String findAccount(String typed) {
+		Player online = Bukkit.getPlayer(typed);
+		if (online != null) {
+			return online.getName();
+		}
+		if (cfg.contains(typed + ".Money")) {
+			return typed;
+		}
+		for (String key : cfg.getKeys(false)) {
+			if (key.equalsIgnoreCase(typed) && cfg.contains(key + ".Money")) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	/**
